When someone searches the bank list, the rows that remain give no hint of why they matched. This is worst when a bank is found through its code: searching "AL" can leave "Metro Bank" on screen, which looks like a wrong result. While a search text is set, each row should underline the part of the bank name that matches. A bank that matches only by its code should show that code in parentheses after the name, with the match underlined there instead. With an empty search, or after a new list is set, rows should look as they do today.

The search in `filter` looks at two things, the bank name and then the bank code, but a row only ever shows one of them. `onBindViewHolder` sets the text to `Util.Companion.toTitleCase` of the bank name and nothing else. The search knows why it kept a row, and that knowledge is gone by the time the row is drawn.

For name matches this is a small awkwardness: the user has to find the typed letters in the name by eye. For code matches it is a real gap. The comment in the loop already gives the case: query "AL" becomes "al", the name "Metro Bank" does not contain it, the code "ALB1" becomes "alb1" and does, so the row stays. On screen the user typed "AL" and sees "Metro Bank", with nothing that connects the two.

The row text therefore needs two inputs at bind time: the bank and the current search text. The bank is there already. The search text is only a parameter of `filter`, so I keep it in a private `query` field, in the lower-cased form the loop compares with. It starts as an empty string, which means no search is active, so a list that is bound before any search goes through the plain path.

I considered recording the reason for each match while filtering, for instance in a second list parallel to the displayed one. I don't like that here. The displayed list is the caller's own object, so anything kept in step with it by position can go out of step if the caller touches it. Working the reason out again from the bank and the query when a row is bound costs a couple of short string searches per visible row and can't go stale.

Working it out twice is only safe if both places use the same rule. Today the rule is spelled out twice inside the loop, once for the name and once for the code: take the default locale, lower-case the value, then do a case-sensitive `StringsKt.contains`. A third copy for the row text would invite drift. I move it into `toSearchForm` and `containsQuery`, and both the loop and the row text call the latter. The loop keeps its order, name first and code only if the name fails, and it keeps the null checks with their "wp.bankName" and "wp.bankCode" messages. The set of rows a query leaves is unchanged.

The row text itself comes from a new `rowText` method. It takes the title-cased name as now and returns it untouched when the query is empty. Otherwise it asks whether the raw name contains the query. If so, the matches are underlined within the title. If not, and the code contains the query, the code is appended in parentheses and the underline goes only inside the code. Asking about the raw name matters, because that is the string the loop tests; the title-cased one is only for display.

Take a bank with the name "METRO BANK" and the code "ALB1", and assume the title-cased name is "Metro Bank". With the query "ba" the present lines show "Metro Bank" plain. Under the new ones the lower-cased title is "metro bank", the query is found at index 6, and the characters from 6 up to 8, the "Ba" of "Bank", are underlined. The code is not shown, since the name explains the match by itself.

With the query "al" the present lines again show just "Metro Bank". Under the new ones the name fails the test and the code passes. The title has 10 characters, the space and opening parenthesis take it to 12, and the code occupies 12 up to 16. The match is at index 0 of the code, so the underline covers 12 up to 14, and the row reads "Metro Bank (ALB1)" with "AL" underlined. The code keeps the case it is stored in.

One trap is that lower-casing can change the length of a string. In many locales the capital dotted I turns into two characters, which would shift every later index and put the underline under the wrong letters, or past the end of the text. `underlineMatches` compares the length of the lower-cased text with the range it came from and leaves the text plain if they differ. A missing underline in a rare name is much better than a misplaced one or an exception from `setSpan`.

Another is that `toTitleCase` may do more than change case, for example tidy up spaces; I would have to check that. The underline is searched for in the title as shown, not carried over from the raw name, so if the two differ the worst outcome is again a row without an underline. A query can also occur more than once, as "an" does in "Banana Bank". All non-overlapping occurrences are marked, which is simple to do by resuming the search at the end of the last match. That loop always advances, because an empty query never gets that far.

Null values need some care. The loop throws on a null name, and on a null code when the name does not match. `rowText` does not add a new failure on top of that. A null name goes to `toTitleCase` exactly as it does now and the result is returned as it is. A null code, or a code that does not contain the query, just gives the plain title. That last case can arise if the caller adds a bank to its own list while a search is active, as the displayed list and the caller's list are the same object.

On the look of the mark, I choose an underline over bold or a colour. The row's layout decides the weight and colours of the text, and a bold span would vanish if the layout already uses bold, while a fixed colour could clash with the theme. An underline shows up in either case and needs no new resource. `UnderlineSpan` and `SpannableStringBuilder` belong to the Android platform, so there is no new dependency either.

The query also has to be forgotten at the right moment. `setHistoryListItems` puts a full, unfiltered list on display, so a query left over from an earlier search would underline letters in rows nobody searched for. It therefore resets `query` to the empty string before it refreshes. `filter` sets the field on every call, including the empty one, so clearing the search box brings back plain rows. The refresh at the end of `filter` should rebind every visible row, and as each bind sets the whole text, a recycled row can't keep an old underline. The search activity creates the adapter, hands it its list and calls `filter` with the new text; none of those calls needs to change.

A test should pin down four things: a name match underlines the right range and shows no code; a code-only match yields "Metro Bank (ALB1)" with only the code's letters underlined; an empty query gives the plain title; and a call to `setHistoryListItems` after a search gives plain titles too. It is also worth checking that the rows kept for a mixed-case query are the same as before, since the comparison moves into a helper. A name whose lower-cased form is longer should bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per BankDetail, showing each bank name after passing it
- * through Util.Companion.toTitleCase. setHistoryListItems must run first: it makes the caller's
+ * through Util.Companion.toTitleCase. While a search text is set, the part that matches it is
+ * underlined, and a bank found only through its code shows that code after the name.
+ * setHistoryListItems must run first: it makes the caller's
  * list the displayed list, keeps a separate copy of every entry, and stores the Activity. filter
  * then empties the displayed list and refills it from that copy, so each search starts from the
  * full set and an empty query restores it. The displayed list is the caller's own object, so
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * entry.
      */
     private ArrayList<BankDetail> filteredData;
+    /**
+     * Lower-cased text of the current search, or empty when the full list is shown. Rows use it to
+     * mark what matched.
+     */
+    private String query = "";
     public Activity context;
 
     public BankAdapter(Context ctx) {
@@ -64,6 +74,9 @@
         // of narrowing the previous result.
         this.originalData.clear();
 
+        // Kept for onBindViewHolder, which marks the match in each row.
+        this.query = charText;
+
         if (charText.length() == 0) {
             this.originalData.addAll(this.filteredData);
 
@@ -80,27 +93,15 @@
                 // below behaves the same way.
                 Intrinsics.checkNotNullExpressionValue(value, "wp.bankName");
 
-                Locale itemLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(itemLocale, "Locale.getDefault()");
-
-                value = value.toLowerCase(itemLocale);
-                Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).toLowerCase(locale)");
-
-                // Both sides are already lower-cased with the same locale, so a case-sensitive
-                // match is enough. For example, query "AL" becomes "al"; name "Metro Bank" fails,
-                // then code "ALB1" becomes "alb1" and matches, so the row is kept.
-                if (!StringsKt.contains(((CharSequence) value), ((CharSequence) charText), false)) {
+                // rowText asks containsQuery too, so the text of a row agrees with the reason it
+                // was kept. For example, query "AL" becomes "al"; name "Metro Bank" fails, then
+                // code "ALB1" becomes "alb1" and matches, so the row is kept and shows the code.
+                if (!containsQuery(value, charText)) {
                     value = wp.getBankCode();
 
                     Intrinsics.checkNotNullExpressionValue(value, "wp.bankCode");
 
-                    itemLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(itemLocale, "Locale.getDefault()");
-
-                    value = value.toLowerCase(itemLocale);
-                    Intrinsics.checkNotNullExpressionValue(value, "(this as java.lang.String).toLowerCase(locale)");
-
-                    find = StringsKt.contains(((CharSequence) value), ((CharSequence) charText), false);
+                    find = containsQuery(value, charText);
 
                 } else {
                     find = true;
@@ -137,7 +138,7 @@
 
         // Reads the displayed list, not the full copy, so positions match the current filter
         // result.
-        holder.getLbl_tv$EzyPayAePS_SDK_1_0_3_release().setText(Util.Companion.toTitleCase(originalData.get(position).getBankName()));
+        holder.getLbl_tv$EzyPayAePS_SDK_1_0_3_release().setText(rowText(originalData.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -158,6 +159,76 @@
         return new MyViewHolder(rowItem);
     }
 
+    // Lower-cases with the default locale, the form in which search texts are compared.
+    private static String toSearchForm(String value) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+
+        String lower = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase(locale)");
+
+        return lower;
+    }
+
+    // Expects lowerQuery in search form already, so a case-sensitive match is enough.
+    private static boolean containsQuery(String value, String lowerQuery) {
+        return StringsKt.contains(((CharSequence) toSearchForm(value)), ((CharSequence) lowerQuery), false);
+    }
+
+    // The title-cased bank name, with the match underlined while a search is active. If only the
+    // code matches, it follows the name in parentheses and carries the underline instead.
+    private CharSequence rowText(BankDetail bank) {
+        String name = bank.getBankName();
+        CharSequence title = Util.Companion.toTitleCase(name);
+
+        if (this.query.length() == 0 || name == null) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+
+        if (containsQuery(name, this.query)) {
+            underlineMatches(text, 0, text.length());
+            return text;
+        }
+
+        String code = bank.getBankCode();
+
+        // Possible when the caller adds to its list during a search; there is no match to show.
+        if (code == null || !containsQuery(code, this.query)) {
+            return title;
+        }
+
+        text.append(" (");
+        int codeStart = text.length();
+        text.append(code);
+        int codeEnd = text.length();
+        text.append(")");
+
+        underlineMatches(text, codeStart, codeEnd);
+        return text;
+    }
+
+    // Underlines every occurrence of the query between from and to; the query must not be empty.
+    private void underlineMatches(SpannableStringBuilder text, int from, int to) {
+        String lower = toSearchForm(text.subSequence(from, to).toString());
+
+        // Lower-casing can lengthen some letters, and the positions would then no longer fit the
+        // shown text, so such a text stays plain.
+        if (lower.length() != to - from) {
+            return;
+        }
+
+        int start = lower.indexOf(this.query);
+
+        while (start >= 0) {
+            int end = start + this.query.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            text.setSpan(new UnderlineSpan(), from + start, from + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.query, end);
+        }
+    }
+
     public void setContext(Activity context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
@@ -171,6 +242,8 @@
         // A new list, so filtering, which clears the displayed list, cannot empty this copy.
         this.filteredData = new ArrayList<>();
         this.filteredData.addAll(historyList);
+        // The new list is shown in full, so nothing may stay marked from an earlier search.
+        this.query = "";
         this.context = context;
         this.notifyDataSetChanged();
     }
